The save-data tests only ever save once. Nothing checks that a later save replaces an earlier one, or that a save made while signed in is hidden after sign-out and comes back after signing in again through request 9001. Adding a second save to the existing test does not work as written: it waits until the fake store is non-empty, and after one save that is already true. Every load is also three hand-written lines of message, idle and raw callback lookup. Cover these save/load cases with a wait that works for repeated saves.

Today the only save/load coverage is saveThenLoadGivesTheEngineTheBytes, plus one load in the sign-out robustness test. Each load is done by hand: post HANDLER_CALL_DATA with a null byte array, idle the main looper, then read ShadowNative.last("nativeCallDataCB")[0]. Then either assert it is null or turn it into text with ShadowNative.text. This three-line sequence appears three times, and I want to add several more loads. Copying it again would make the new tests hard to read.

The bigger problem is how the existing test waits for a save. The comment says the save is not yet recorded when the looper is idle. So the test polls up to 500 times, 10 ms apart, while d.t.saved.isEmpty() holds, and only then loads. That works for exactly one save. Suppose I save "level 7", wait, then save "level 8". On the second wait, d.t.saved is already non-empty, so the loop ends at once. The load that follows can still hand the engine "level 7", and the test would either fail at random or be written to expect the wrong thing. This is why no test can check that a later save wins, even though that is the most basic promise of a save slot.

I want the wait for a save to be tied to what the engine actually receives, not to the shape of the fake store. So I will add a load helper that posts HANDLER_CALL_DATA, idles, and returns the latest nativeCallDataCB argument as text, or null when that argument is null. On top of it goes a saveAndLoad helper. It posts HANDLER_SAVE_DATA with the text's bytes, idles, loads, and keeps loading up to 500 times, 10 ms apart, until the load gives back exactly that text. It returns the last load. The limit and the step stay the same as in the existing poll, so a slow save gets the same five seconds as today. The test asserts on the return value, so a save that never lands still fails with a clear message instead of hanging.

I considered polling on the size of d.t.saved instead. But I do not know whether that collection keeps every save or only the latest per slot. If it is keyed by slot, its size stays at one after the second save, and the poll would be as blind as it is now. Polling on what the engine is handed makes no assumption about the fake's layout. It also checks the real contract: the bytes given to nativeCallDataCB.

Repeated loads inside saveAndLoad each produce another nativeCallDataCB. That is harmless, because the helpers and the tests only ever read the latest one through ShadowNative.last. The helper does not suit a save that is expected not to land. If the player is signed out, the load gives null every time, so the loop would run its full 500 rounds and return null. The new tests only use it while signed in, and I will state in its comment what it waits for, so nobody reaches for it in the signed-out case.

The existing saveThenLoad test keeps its exact shape and checks. It still asserts null before anything is saved, still waits on d.t.saved and its comment, and still expects "level 7" at the end. Only its two loads go through the new helper. I leave its d.t.saved poll alone on purpose, so that at least one test still waits on the fake store directly. The null check is exactly as strong as before, because the helper returns null only when the callback argument is null. The final check is slightly sharper. Before, a null callback argument went straight into ShadowNative.text. Now it becomes a null string, and assertEquals reports it as a mismatch against "level 7".

In signOutWhileDisconnectedAndLoadBeforeSignInDoNotCrash, the load after the first HANDLER_SIGN "0" becomes assertNull(load()). The surrounding sign-outs, the 5001 result with code 10001 and the final assertNull(d.player) stay where they are.

The first new test checks that a later save replaces an earlier one. saveAndLoad("level 7") must return "level 7", and saveAndLoad("level 8") must then return "level 8". Under the present approach the second wait would end as soon as d.t.saved was non-empty, so a load could still give "level 7". Under the new helper the wait only ends when the engine receives "level 8". A final plain load() must also give "level 8", which shows that the value stays put and is not just a passing echo of the latest save message.

The second new test covers sign-out and sign-in around a save. It saves "level 7" while signed in, sends HANDLER_SIGN "0", and expects load() to give null. The sign-out test already shows that loading while signed out gives the engine null, and here it must hold even though a save exists. Then it sends HANDLER_SIGN "1" and expects an intent-sender request with code 9001, as failedSignInIsResolvedOrCancelled shows for signing in from the signed-out state. It answers 9001 with RESULT_OK and idles, as signInReplaysShowAskedWhileSignedOut does, then expects signin() to be 1 and load() to give "level 7" again. This pins down that sign-out hides the save without deleting it. It probably relies on the fake keeping d.t.saved across sign-out, which the existing tests already assume for the other fake fields they read after sign-in.

Two assumptions have to hold. First, the store starts empty for each test, which the existing null-before-save assertion already relies on. Second, a sign-in completed through a 9001 RESULT_OK result reports 1 through nativeSigninCB, just as cancelling it reports 0. If the second is not true, the assertion on signin() is where it will show, which is what I want.

The header comment describes send as the helper that posts a message and idles before assertions. I will add a sentence there saying that load and saveAndLoad do the same for the saved game and hand back what the engine was given as text. With that, the comment still describes every helper the tests use. Nothing outside this test class calls into it, so the new helpers and tests affect no other code.

@@ -3,8 +3,9 @@
  * what reaches the engine through ShadowNative, which activities and intent-sender requests the
  * shadow activity records, and the fields left in the imported class d. JUnit makes a new instance
  * for each test, so every test gets a fresh activity from Host.launch. send posts one message and
- * idles the main looper, so the handler has run before the assertions. Results of started
- * activities are fed back with callOnActivityResult.
+ * idles the main looper, so the handler has run before the assertions. load and saveAndLoad do
+ * the same for the saved game and hand back what the engine was given, as text. Results of
+ * started activities are fed back with callOnActivityResult.
  */
 package biz.gallelor.basegameutils;
 
@@ -52,11 +53,38 @@
 	}
 
 	/**
+	 * Asks for the saved game, runs the main looper until idle and returns the latest
+	 * nativeCallDataCB argument as text, or null when the engine was given null.
+	 */
+	String load() throws Exception {
+		main.sendMessage(HANDLER_CALL_DATA, (byte[]) null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Object l_Data = ShadowNative.last("nativeCallDataCB")[0];
+		return l_Data == null ? null : ShadowNative.text(l_Data);
+	}
+
+	/**
 	 * First argument of the latest nativeSigninCB; these tests expect 1 after a sign-in and 0
 	 * after a cancelled one.
 	 */
 	Object signin() throws Exception {
 		return ShadowNative.last("nativeSigninCB")[0];
+	}
+
+	/**
+	 * Saves the text, then loads up to 500 more times 10 ms apart until the load gives that text
+	 * back, since the save is not yet recorded when the looper is idle. Returns the last load.
+	 * Only meant for saves made while signed in, where the load can give the text back.
+	 */
+	String saveAndLoad(String p_Text) throws Exception {
+		main.sendMessage(HANDLER_SAVE_DATA, p_Text.getBytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		String l_Loaded = load();
+		for (int i = 0; i < 500 && !p_Text.equals(l_Loaded); ++i) {
+			Thread.sleep(10);
+			l_Loaded = load();
+		}
+		return l_Loaded;
 	}
 
 	@Test
@@ -118,17 +146,13 @@
 	@Test
 	public void saveThenLoadGivesTheEngineTheBytes() throws Exception {
 		// A load before anything is saved gives the engine null.
-		main.sendMessage(HANDLER_CALL_DATA, (byte[]) null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowNative.last("nativeCallDataCB")[0]);
+		assertNull(load());
 		main.sendMessage(HANDLER_SAVE_DATA, "level 7".getBytes());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The save is not yet recorded when the looper is idle, so this polls up to 500 times 10
 		// ms before loading.
 		for (int i = 0; i < 500 && d.t.saved.isEmpty(); ++i) Thread.sleep(10);
-		main.sendMessage(HANDLER_CALL_DATA, (byte[]) null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("level 7", ShadowNative.text(ShadowNative.last("nativeCallDataCB")[0]));
+		assertEquals("level 7", load());
 	}
 
 	@Test
@@ -138,9 +162,7 @@
 		send(HANDLER_SHOW_ACHIEVEMENT, "none");
 		shadow.callOnActivityResult(5001, 10001, null);
 		send(HANDLER_SIGN, "0");
-		main.sendMessage(HANDLER_CALL_DATA, (byte[]) null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowNative.last("nativeCallDataCB")[0]);
+		assertNull(load());
 		send(HANDLER_SIGN, "0");
 		send(HANDLER_SIGN, "0");
 		assertNull(d.player);
@@ -183,4 +205,29 @@
 		assertEquals(0xff00ff00, l_Image.getRGB(1, 0));
 		assertEquals(0xff0000ff, l_Image.getRGB(0, 1));
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		assertEquals("level 7", saveAndLoad("level 7"));
+		// The second save must win; a wait on the store being non-empty would end at once here.
+		assertEquals("level 8", saveAndLoad("level 8"));
+		// Loading again still gives the later save.
+		assertEquals("level 8", load());
+	}
+
+	@Test
+	public void signOutHidesTheSaveUntilSignedInAgain() throws Exception {
+		assertEquals("level 7", saveAndLoad("level 7"));
+		// Signed out, a load gives the engine null although a save exists.
+		send(HANDLER_SIGN, "0");
+		assertNull(load());
+		// Signing in again goes through request 9001; once it is answered with RESULT_OK the same
+		// save loads again.
+		send(HANDLER_SIGN, "1");
+		assertEquals(9001, shadow.getLastIntentSenderRequest().requestCode);
+		shadow.callOnActivityResult(9001, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, signin());
+		assertEquals("level 7", load());
+	}
 }
